Restaurant suggestion cards show the rating view even when the card's rating list is empty, because only a null list hides it. A card with no ratings should look the same whether its data has a null list or an empty one: no rating view at all. Cards with at least one rating must keep showing it, including when a recycled holder is bound again.

The rating section of bindView reads ratingData from resCardData and chooses the view's state with ratingData != null. A null list sets ratingView to GONE. An empty list passes that check, so the view becomes VISIBLE and setRatingSnippets receives a list with nothing in it. The cause is that the check asks whether a list exists, while the card needs to know whether there is a rating to draw. At best the user gets an empty view; it probably also takes up space or shows leftovers, depending on how the rating view treats an empty list, which still has to be checked.

I make the condition ratingData?.isNotEmpty()==true. It is false for null and for an empty list, so both reach the existing GONE branch, and setRatingSnippets is called only with at least one item. The alternative is to let the rating view hide itself when it gets no items. That view is probably used on other screens too, and this renderer already decides its visibility, so the decision belongs here. I also prefer isNotEmpty to the isNullOrEmpty extension, because no reader then has to work out which isNullOrEmpty applies to a list.

While correcting the condition, I put the section into a local function, setupRatings, called right after setupIconOrImage and setupText. The ratings are card content like the image and the text, so they fit that pattern, and the order of work in bindView stays the same. The header comment has to follow, because it names local helpers only for the image and the text and lists the ratings as a separate step. The comment that says an empty list still shows the rating view becomes false, so it has to be replaced as well.

Take a card whose ratingData is emptyList(). Today the comparison with null is true, so ratingView ends up VISIBLE with zero snippets. With the new condition isNotEmpty() returns false, so ratingView ends up GONE and setRatingSnippets is not called. For a card with one RatingSnippetItemData, both conditions are true, and the view is VISIBLE with that one snippet. For a null list, the safe call gives null, null == true is false, and the view is GONE as it is now.

Recycling needs care, because a holder may have shown ratings for its previous card. Both branches still assign visibility on every bind, so a holder that goes from one rating to an empty list is hidden, and a later card with ratings shows the view again. Old snippets may remain inside the hidden view, but the next non-empty list is passed to setRatingSnippets before they could matter, just as after a null list today. A test should bind one holder with a one-item list, then an empty list, then a one-item list again, and expect VISIBLE, GONE and VISIBLE. A separate case should pin down GONE for null.

@@ -1,10 +1,11 @@
 /*
  * Binds restaurant suggestion cards. Each card has an image with an optional overlay icon, three
  * text lines, an ad tag, ratings, a dimmed state and rows of action buttons. bindView first stores
- * the item and its inner data on the holder. It then runs local helpers for the image and the
- * text, sets the ratings, alpha and click handling, and finally rebuilds the button rows from
- * scratch. createViewHolder passes the constructor listener to AutoSuggestResViewHolder, and
- * tracking data comes from the card's inner data.
+ * the item and its inner data on the holder. It then runs local helpers for the image, the text
+ * and the ratings; a card without any rating shows no rating view. After that it sets the alpha
+ * and click handling, and finally rebuilds the button rows from scratch. createViewHolder passes
+ * the constructor listener to AutoSuggestResViewHolder, and tracking data comes from the card's
+ * inner data.
  */
 package com.zomato.android.zcommons.search.renderers
 
@@ -107,20 +108,24 @@
                 // flag hides it. Nothing happens when adTagView is null.
                 adTagView?.visibility = if(resCardData?.isHighlighted==true) View.VISIBLE else View.GONE
             }
+
+            fun setupRatings() {
+                val ratingData:List<RatingSnippetItemData>? = resCardData?.ratingData
+                ratingView.apply {
+                    // An empty list has no rating to draw, so it hides the view just as null does.
+                    // Both branches set the visibility, since a recycled holder may still have the
+                    // state of its previous card.
+                    if(ratingData?.isNotEmpty()==true) {
+                        visibility = View.VISIBLE
+                        setRatingSnippets(null, ratingData)
+                    } else {
+                        visibility = View.GONE
+                    }
+                }
+            }
             setupIconOrImage()
             setupText()
-
-            val ratingData:List<RatingSnippetItemData>? = resCardData?.ratingData
-            ratingView.apply {
-                // Visibility depends only on null, so an empty list still shows the rating view
-                // and is passed to setRatingSnippets.
-                if(ratingData != null) {
-                    visibility = View.VISIBLE
-                    setRatingSnippets(null, ratingData)
-                } else {
-                    visibility = View.GONE
-                }
-            }
+            setupRatings()
 
             content.apply {
                 // Disabled cards are drawn at 30% opacity. Any other value, including null, sets
